The chat list decides each message's layout without any diagnostics. When a message carries a content type the adapter does not know, it is quietly drawn as a peer text bubble. When a share message's content is empty or is not valid JSON, the list crashes with nothing that says which sender or what content caused it. If the current user's id was never stored, every message lands on the left side with no hint why. I want these cases reported in the device log with enough context to trace them, without changing how any message is laid out.

Today `getViewType` reads the current user's id from `SPUtils` under "imuser_id". It compares it with `String.valueOf(recordsBean.getSenderId())` and then switches on `getContentType()` to pick one of the left or right view types. Three paths in this method go wrong or surprise someone without logging any context, and each one is hard to diagnose from a bug report that only says "the chat looks wrong" or "the chat crashed".

The first path is the fallback. Any content type outside 1 to 6 drops out of both switches and reaches `return 100`. That is the peer plain-text type, even when the message is the user's own. For example, an own message with content type 7 shows up on the left as plain text, and nothing records that an unknown type arrived. The comment above the return states the behaviour, but the behaviour still has to stay: changing the fallback type would change layout. So the right fix is a warning log that names the content type, the side and the sender, while it keeps returning 100.

The second path is content type 4. On both sides the content goes straight into `JSON.parseObject(recordsBean.getContent(), ChatShareDetailInfoBody.class)` and the result is dereferenced at once. If the text is malformed, fastjson throws. If the text is null or empty, fastjson returns null and the next line fails at `getType()`. In both cases the stack trace points into the adapter, but it does not say which message or what the content looked like. The parse also runs every time the view type is asked for, so a single bad record takes down the whole list.

The third path is a missing user id. If "imuser_id" is empty, no sender id string can equal it, so every message takes the peer branch. For example, a sender id of 42 gives "42", and "42".equals("") is false. The screen then looks as if the user never sent anything, and nothing in the log points at the missing preference.

I plan to keep every returned value and every exception exactly as they are, because the providers are keyed on these numbers. The two chat screens only construct the adapter with `new ChatAdapter(null)`, so nothing in their use changes. Catching the parse exception and falling back to a view type such as 400 would hide the crash. It would also change what the user sees, and that is a behaviour decision this task does not ask for. So parse failures are logged with context and rethrown unchanged. A null parse result is logged before it is returned, so the following `getType()` call fails just as it did before.

Both sides parse the same way, so I move the parse into one private helper that takes the record and a side label, "peer" or "own". Both `case 4` branches call it. This keeps the two branches symmetrical and puts the logging in a single place. The helper catches `RuntimeException`, which covers fastjson's `JSONException` and anything thrown while mapping fields, logs with `Log.e` including the throwable, and rethrows the same instance.

Chat content can be long, and it is the user's own text, so the log should not dump it in full. A small static preview helper writes "<null>" for null content, quotes content up to a fixed length, and truncates longer content, adding the full character count. I set the limit at 200 characters, which is enough to see whether the JSON is broken at its start or is a different payload entirely.

I use `android.util.Log` with a `TAG` of "ChatAdapter". It is the platform logger, needs only one import, and the class already depends on Android types such as `TextUtils`. The missing-user-id warning is different from the others, because `getViewType` runs for every bind. If it fired on every call, a long list would flood the log. So I guard it with an instance flag and emit it once per adapter. The unknown-type and parse warnings stay per call, since they concern individual bad records and should be rare.

To name the side in the fallback warning, I capture the existing sender comparison in a local `fromPeer` and branch on it. The condition is the same expression as before, so which branch runs does not change. The header comment gains a sentence saying that these cases are logged under the adapter's tag. The comment in the peer `case 4` says a type-4 message must carry matching JSON, and I extend it to say that a failure is logged with the sender and a content preview before it propagates. Both comments stay true.

Here are two examples. First, an own message with content type 7 from sender 42. Today it returns 100 silently. Afterwards it still returns 100, and the log shows "Unknown content type 7 on own message from sender 42, falling back to view type 100". Second, a peer message with content type 4 and empty content. Today fastjson returns null and `getType()` throws with no context. Afterwards the log first shows an error that the share content parsed to null for a peer message from that sender, with the content shown as a quoted empty string, and then the same exception follows. A type-4 message with valid JSON, a share type other than 6 and a non-blank picture still yields 500 on the peer side and 1000 on the own side, and no log line is written.

Some edge cases need care. A null `getSenderId()` becomes "null" through `String.valueOf`, exactly as before, so it never matches the stored id. `TextUtils.isEmpty` handles a null as well as an empty preference value. The preview helper never calls `substring` on content shorter than the limit. Rethrowing inside the helper keeps the original exception type and stack, so nothing higher up sees a different failure.

A test should pin down several things. Every existing mapping must give the same number: 100 to 500 and 1100 for a peer sender, 600 to 1000 and 1200 for the stored id. An unknown content type must still give 100 from either side. Malformed type-4 JSON must still throw the parser's exception, and empty type-4 content must still end in a `NullPointerException`. Separately, it can check with a log-capturing setup that the unknown-type warning fires with the right side label, and that the missing-id warning fires only once across many calls.

@@ -5,12 +5,15 @@
  * 2 and 3 map directly, and 5 and 6 share one type. For content type 4, the JSON content is
  * parsed: share type 6 joins the 5/6 type, a non-blank picture selects one type and anything else
  * another. The constructor must call finishInitialize so that registerItemProvider runs and every
- * returned type has a provider.
+ * returned type has a provider. An unknown content type, a share content that cannot be parsed and
+ * a missing "imuser_id" are reported under the log tag "ChatAdapter"; the chosen types and any
+ * exception stay as they are.
  */
 package com.solbedor.yunzhuang.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
@@ -35,6 +38,14 @@
 
 public class ChatAdapter extends MultipleItemRvAdapter<queryFriendChatMsg.RecordsBean, BaseViewHolder> {
 
+    private static final String TAG = "ChatAdapter";
+
+    // Longest part of a message's content that is written to the log.
+    private static final int MAX_CONTENT_PREVIEW = 200;
+
+    // The missing-id warning is written once per adapter, because getViewType runs on every bind.
+    private boolean mMissingUserIdLogged;
+
     public ChatAdapter(@Nullable List<queryFriendChatMsg.RecordsBean> data) {
         super(data);
         // The library needs this call after super(data); without it no providers are registered
@@ -46,9 +57,14 @@
     protected int getViewType(queryFriendChatMsg.RecordsBean recordsBean) {
         // 左对象，右我
         String userId = SPUtils.getInstance().getString("imuser_id");
+        if (TextUtils.isEmpty(userId) && !mMissingUserIdLogged) {
+            mMissingUserIdLogged = true;
+            Log.w(TAG, "No \"imuser_id\" stored; every message will be laid out as a peer message");
+        }
         // The sender id is turned into a string before comparing, because the current user's id is
         // stored as a string.
-        if (!(String.valueOf(recordsBean.getSenderId())).equals(userId)) {
+        boolean fromPeer = !(String.valueOf(recordsBean.getSenderId())).equals(userId);
+        if (fromPeer) {
             switch (recordsBean.getContentType()) {
                 case 1 :
                     return 100;
@@ -61,8 +77,9 @@
                     return 1100;
                 case 4 :
                     // The content is parsed again every time the view type is asked for, so a
-                    // type-4 message must carry JSON that matches ChatShareDetailInfoBody.
-                    ChatShareDetailInfoBody chatShareDetailInfoBody = JSON.parseObject(recordsBean.getContent(), ChatShareDetailInfoBody.class);
+                    // type-4 message must carry JSON that matches ChatShareDetailInfoBody. A failure
+                    // is logged with the sender and a preview of the content before it propagates.
+                    ChatShareDetailInfoBody chatShareDetailInfoBody = parseShareBody(recordsBean, "peer");
                     if (6 == chatShareDetailInfoBody.getType() ) {
                         return 1100;
                     }
@@ -89,7 +106,7 @@
                 case 4 :
                     // Same selection as the peer side, shifted to the right-side types: 1200, 1000
                     // or 900.
-                    ChatShareDetailInfoBody chatShareDetailInfoBody = JSON.parseObject(recordsBean.getContent(), ChatShareDetailInfoBody.class);
+                    ChatShareDetailInfoBody chatShareDetailInfoBody = parseShareBody(recordsBean, "own");
                     if (6 == chatShareDetailInfoBody.getType() ) {
                         return 1200;
                     }
@@ -103,7 +120,41 @@
 
         // Any content type not listed above, from either side, falls back to 100, the type a
         // peer's content type 1 gets.
+        Log.w(TAG, "Unknown content type " + recordsBean.getContentType() + " on " + (fromPeer ? "peer" : "own")
+                + " message from sender " + recordsBean.getSenderId() + ", falling back to view type 100");
         return 100;
+    }
+
+    /**
+     * Parses the JSON content of a content type 4 message. A parse failure is logged with the
+     * sender, the side and a preview of the content and then rethrown unchanged. A null result is
+     * logged and returned, so the caller still fails where it did before.
+     */
+    private ChatShareDetailInfoBody parseShareBody(queryFriendChatMsg.RecordsBean recordsBean, String side) {
+        String content = recordsBean.getContent();
+        ChatShareDetailInfoBody body;
+        try {
+            body = JSON.parseObject(content, ChatShareDetailInfoBody.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse share content for " + side + " message from sender "
+                    + recordsBean.getSenderId() + ": " + preview(content), e);
+            throw e;
+        }
+        if (body == null) {
+            Log.e(TAG, "Share content parsed to null for " + side + " message from sender "
+                    + recordsBean.getSenderId() + ": " + preview(content));
+        }
+        return body;
+    }
+
+    private static String preview(String content) {
+        if (content == null) {
+            return "<null>";
+        }
+        if (content.length() <= MAX_CONTENT_PREVIEW) {
+            return "\"" + content + "\"";
+        }
+        return "\"" + content.substring(0, MAX_CONTENT_PREVIEW) + "\"... (" + content.length() + " chars)";
     }
 
     /**
